writeChunks is hard to check by reading. Six-bit values are stored as chars in a StringBuilder, the filler joins them before the leftovers are counted, and the handling after the loop repeats the same seek-and-measure arithmetic three times. It also carries two checks that can never be true. Please restructure the method and its packing so that character mapping, packing and the room calculation can each be read and reasoned about separately. The output, position, bounds, state, seek calls and exceptions must stay exactly as they are, and decodeChunk must keep working for existing callers.

The loop in writeChunks reads one character at a time, maps it to a six-bit value and stores that value as a char in the StringBuilder x. Once x holds four values, decodeChunk turns them into text, the text goes to output, and x.delete(0, 4) empties the builder. After the loop, whatever is left in x is completed with a filler and either written or given back by rewinding position. The behaviour is consistent, but the method does mapping, storage, packing and room accounting all at once.

The first source of confusion is x itself. A StringBuilder suggests text, yet x holds numbers from 0 to 63 that are only dressed as chars. The filler '\u001f' is simply the value 31 in the same disguise. Each full chunk then goes through a general text buffer, and decodeChunk reads the numbers back out with code. I want the pending values to be Ints in something whose only job is to hold and pack them.

The second source is the order of steps after the loop. The filler is appended first, so from then on x.length is one more than the number of leftovers, and x.length == 1 really means that there are no leftovers. The variable count then subtracts the filler again. Taking count from the group before the filler is added removes that off-by-one translation, and the conditions can then speak directly about leftovers.

Two checks there can never be true. The test for x.length == 0 comes right after an append, so x holds at least one value. The test for x.length > 4 cannot succeed either, because the loop empties x at four values and so leaves at most three, which the filler raises to at most four. Since the IllegalStateException about the count is unreachable, dropping it takes nothing away from a caller. Keeping it would only suggest a state that the loop rules out.

The third source is repeated arithmetic. Three times the method seeks to output.length plus some offset and then computes bounds!!.end minus output.length. The offsets are 0, 1 and count. I put this pair into roomAfterSeek, so that each use states only its offset. The function keeps the !! on bounds, so a missing bounds value after a seek still throws NullPointerException at the same point.

With that in place, the case without leftovers becomes a yes-or-no question, which fitsWithoutFiller answers. It measures the room at offset 0, then computes the unread input as input.length minus pad minus position, and measures again at offset 1 only if the unread input exceeds the room. It returns true when the unread input fits and the room is at most 2. Those are the comparisons that guard the early return today, and the seek still happens before pad and position are read.

For packing I choose a small private nested class, SixBitGroup, that accumulates bits in one Int. An alternative is to keep decodeChunk as the only packer and merely split writeChunks into smaller functions, but then the chars-as-numbers storage and the front deletion would remain. Another is an IntArray with a separate counter, which still needs a packing pass afterwards. Shifting each value into place as it arrives makes the array unnecessary, and size is the only other state.

A worked example shows that the packing agrees. The characters A, B, C and D have codes 65 to 68 and map to 1, 2, 3 and 4. Under the present lines the sum is 262144 + 8192 + 192 + 4 = 270532, and its three bytes are 4, 32 and 196. In SixBitGroup the first add shifts by 18, and the next three shift by 12, 6 and 0. The same 270532 builds up, and toChars emits the same three chars.

The tail deserves the same check. If only A is left over, x holds 1 and the filler today, so the sum is 262144 + 126976 = 389120, and decodeChunk returns the two chars 5 and 240. Under the new lines count is 1, the filler is added as the second value, and toChars stops after min(2, 3) chars, which again gives 5 and 240. Whether they are written still depends on the room at offset 1 and on whether input remains.

With no leftovers, suppose that the first seek gives a room of 2 and no input is unread. Today budget is 2 and delta is 0, so the method returns without writing. In the new lines fitsWithoutFiller returns true and the same return is taken. If the room is 3 instead, both versions go on to pack the filler alone, which yields the single char 124. The room measured at offset 0 is then still at least 3, provided that repeating the seek gives the same bounds, so the char is appended.

decodeChunk has to stay, because other files may well call it, although writeChunks no longer needs it. I let it feed the codes from its builder into a SixBitGroup, so there is only one packing routine. Two details matter here. It must ignore anything after the fourth char, as it does now, hence the minOf on the loop bound. And add must use addition rather than a bitwise or, because a caller could pass chars above 63, whose fields overlap and carry into each other today.

Character mapping moves into toSixBits, which returns null for a character outside 32..94. The loop still passes such a character to EncodingUtils.reportIllegalCharacter and still advances position afterwards if that call returns. It probably always throws, but I do not rely on that. If it does return, the group gains no value, exactly as x gains none now. The ranges 32..63 and 64..94 are carried over as they stand, so '@' is still 0 and '^' is still 30.

I leave the handling of state alone. The assignment before break looks redundant, because the finally block sets state to 0 anyway, but the seek calls run in between and could read it, so it stays. The finally block still covers only the part after the loop, which means that an exception from the loop itself leaves state as it is now. Only the comment in the finally block changes, because a single early return remains above it. Construction is not affected either, so uses such as AppHelper(0) and AppHelper(17) are untouched.

A test should pin the results rather than the new structure. For decodeChunk, I would cover builders of one to five values, one with a char above 63, and the empty builder, which must still throw. For writeChunks, I would cover zero to three leftovers, each with a room just below and just at 3, and check output, position, bounds and state every time. Recording the arguments passed to seek is worthwhile too, since the order of those calls is the easiest thing to disturb here.

@@ -1,8 +1,9 @@
 /*
  * Implements many small interfaces in one open class, where kind switches the few behaviours that
  * vary: toString and createAdapter. Most members return constants, return their input or throw.
- * The real logic is in writeChunks with its helper decodeChunk, which turn characters into bytes
- * six bits at a time. The companion object holds converters between tags and JSON and between
+ * The real logic is in writeChunks, which turns characters into bytes six bits at a time through
+ * the nested SixBitGroup; decodeChunk offers the same packing for values held in a StringBuilder.
+ * The companion object holds decodeChunk, converters between tags and JSON and between
  * dates and epoch millis, a default retry config and a line path builder.
  */
 package app.util2
@@ -49,32 +50,28 @@
     }
 
     /**
-     * Reads characters from c, turns each into a six-bit value and decodes every four values into
-     * up to three chars appended to c.output, then handles leftovers after the loop. Codes 32..63
-     * are kept and codes 64..94 drop by 64, so '@' becomes 0 and '^' becomes 30; any other
-     * character is passed to EncodingUtils.reportIllegalCharacter.
+     * Reads characters from c, turns each into a six-bit value and packs every four values into
+     * three chars appended to c.output, then handles leftovers after the loop. A character for
+     * which toSixBits has no value is passed to EncodingUtils.reportIllegalCharacter.
      */
     override fun writeChunks(c: ChunkReader) {
-        val x = StringBuilder()
+        val group = SixBitGroup()
         val input = c.input
         val output = c.output
         while (c.hasNext()) {
-            val char = c.nextChar().code
-            // Only characters 32..94 can be packed into six bits
-            if (char in 32..63) {
-                x.append(char.toChar())
-            } else if (char in 64..94) {
-                x.append((char - 64).toChar())
+            val char = c.nextChar()
+            val value = toSixBits(char)
+            if (value != null) {
+                group.add(value)
             } else {
-                EncodingUtils.reportIllegalCharacter(char.toChar())
+                EncodingUtils.reportIllegalCharacter(char)
             }
             // position counts consumed characters, and the tail rewinds it by the leftover count
             // when those characters stay unencoded.
             c.position += 1
-            if (x.length >= 4) {
-                val chunk = decodeChunk(x)
-                output.append(chunk)
-                x.delete(0, 4)
+            if (group.size == GROUP_SIZE) {
+                output.append(group.toChars())
+                group.clear()
                 // After each full chunk, the loop continues only if
                 // EncodingUtils.countMatchingChars reports 4 for the next four input positions;
                 // otherwise it resets state and stops early.
@@ -87,45 +84,22 @@
                 }
             }
         }
-        // The loop leaves 0..3 values in x, so after this filler x holds 1..4 values, and count
-        // below excludes the filler.
-        x.append('\u001f')
+        // The loop leaves 0..3 values in group, and count is taken before the filler joins them.
+        val count = group.size
         try {
-            if (x.length == 0) {
+            if (count == 0 && fitsWithoutFiller(c)) {
                 return
             }
-            // With no leftovers, budget is the room between the end of output and bounds.end, and
-            // delta is the unread input minus pad. If delta doesn't fit, one further seek is
-            // tried, and nothing is written when delta then fits within a budget of at most 2.
-            // bounds must be non-null here, or !! throws NullPointerException.
-            if (x.length == 1) {
-                var budget: Int
-                c.seek(output.length)
-                budget = c.bounds!!.end - output.length
-                val delta = input.length - c.pad - c.position
-                if (delta > budget) {
-                    c.seek(output.length + 1)
-                    budget = c.bounds!!.end - output.length
-                }
-                if (delta <= budget && budget <= 2) {
-                    return
-                }
-            }
-            if (x.length > 4) {
-                val string = "Count must not exceed 4"
-                throw IllegalStateException(string.toString())
-            }
-            val count = x.length - 1
-            // The filler counts toward the length in decodeChunk, so n leftover values yield min(n
-            // + 1, 3) chars: 0 values give 1 char, 1 gives 2, and 2 or 3 give 3.
-            val chunk = decodeChunk(x)
+            // The filler counts toward the size of group, so n leftover values yield min(n + 1, 3)
+            // chars: 0 values give 1 char, 1 gives 2, and 2 or 3 give 3.
+            group.add(FILLER_VALUE)
+            val chunk = group.toChars()
             // Leftovers of at most two values stay unencoded once input is exhausted, unless
             // seeking past them leaves at least three chars of room before bounds.end, in which
             // case the chunk is emitted.
             var restUnencoded = !c.hasNext() && count <= 2
             if (count <= 2) {
-                c.seek(output.length + count)
-                if (c.bounds!!.end - output.length >= 3) {
+                if (roomAfterSeek(c, count) >= 3) {
                     c.seek(output.length + chunk.length)
                     restUnencoded = false
                 }
@@ -139,10 +113,45 @@
                 output.append(chunk)
             }
         } finally {
-            // state is reset to 0 on every exit, including the early returns above and any
+            // state is reset to 0 on every exit, including the early return above and any
             // exception.
             c.state = 0
         }
+    }
+
+    /**
+     * Codes 32..63 are kept and codes 64..94 drop by 64, so '@' becomes 0 and '^' becomes 30; any
+     * other character has no six-bit value and gives null.
+     */
+    private fun toSixBits(char: Char): Int? {
+        return when (val code = char.code) {
+            in 32..63 -> code
+            in 64..94 -> code - 64
+            else -> null
+        }
+    }
+
+    /**
+     * Seeks to extra chars past the end of output, then returns the room between the end of output
+     * and bounds.end. bounds must be non-null after the seek, or !! throws NullPointerException.
+     */
+    private fun roomAfterSeek(c: ChunkReader, extra: Int): Int {
+        c.seek(c.output.length + extra)
+        return c.bounds!!.end - c.output.length
+    }
+
+    /**
+     * For a tail with no leftovers: true when the unread input minus pad fits within a room of at
+     * most 2, so that nothing has to be written. If it doesn't fit at first, one further seek is
+     * tried.
+     */
+    private fun fitsWithoutFiller(c: ChunkReader): Boolean {
+        var room = roomAfterSeek(c, 0)
+        val unread = c.input.length - c.pad - c.position
+        if (unread > room) {
+            room = roomAfterSeek(c, 1)
+        }
+        return unread <= room && room <= 2
     }
 
     override fun isEmpty(): Boolean {
@@ -250,7 +259,43 @@
         throw IllegalStateException("not implemented")
     }
 
+    /**
+     * Packs up to four six-bit values into one Int in the order they are added; values that are
+     * not added count as 0.
+     */
+    private class SixBitGroup {
+        private var bits = 0
+
+        var size = 0
+            private set
+
+        // Shifts of 18, 12, 6 and 0 place each value in its own six-bit field. For example,
+        // values 0, 1, 2 and 3 give 4096 + 128 + 3 = 4227, whose bytes are 0, 16 and 131.
+        fun add(value: Int) {
+            bits += value shl (6 * (GROUP_SIZE - 1 - size))
+            size += 1
+        }
+
+        // One value yields a single char, two yield two, and three or four yield three.
+        fun toChars(): String {
+            val string = StringBuilder(3)
+            for (i in 0 until minOf(size, 3)) {
+                string.append((bits shr (16 - 8 * i) and 0x000000FF).toChar())
+            }
+            return string.toString()
+        }
+
+        fun clear() {
+            bits = 0
+            size = 0
+        }
+    }
+
     companion object {
+        private const val GROUP_SIZE = 4
+
+        // Six-bit value that writeChunks adds after the leftovers
+        private const val FILLER_VALUE = 0x1f
 
         /**
          * toDate and toEpochMillis are inverse conversions that map null to null; a Date built
@@ -324,31 +369,12 @@
                 val string = "StringBuilder must not be empty"
                 throw IllegalStateException(string.toString())
             }
-            // Packs up to four 6-bit values into up to three bytes
-            val charCode3 = if ((sb.length >= 2)) sb.get(1).code else 0
-            val charCode4 = if ((sb.length >= 3)) sb.get(2).code else 0
-            val charCode5 = if ((sb.length >= 4)) sb.get(3).code else 0
-            // Shifts of 18, 12, 6 and 0 place each value in its own six-bit field. For example,
-            // values 0, 1, 2 and 3 give 4096 + 128 + 3 = 4227, whose bytes are 0, 16 and 131.
-            var value = sb.get(0).code shl 0x00000012
-            value += charCode3 shl 0x0000000C
-            value += charCode4 shl 0x00000006
-            value += charCode5
-            val byte1 = (value shr 0x00000010 and 0x000000FF).toChar()
-            val byte2 = (value shr 0x00000008 and 0x000000FF).toChar()
-            val byte3 = (value and 0x000000FF).toChar()
-
-            // The first char is always emitted, and the second and third only for inputs of at
-            // least two and three values, so one value yields a single char.
-            val string = StringBuilder(3)
-            string.append(byte1)
-            if (sb.length >= 2) {
-                string.append(byte2)
-            }
-            if (sb.length >= 3) {
-                string.append(byte3)
-            }
-            return string.toString()
+            // Values after the fourth are ignored
+            val group = SixBitGroup()
+            for (i in 0 until minOf(sb.length, GROUP_SIZE)) {
+                group.add(sb.get(i).code)
+            }
+            return group.toChars()
         }
 
         /**
